Once a module definition has been added to the manager, nothing can take it out again. The definitions outlive register and unregister, so a feature that is switched off, or a module list that should no longer apply, keeps showing up in the class lookups and can still be loaded. Unloading only drops the instance until the next load. We need a way to withdraw a single definition, and to withdraw everything one module list contributed, with any loaded instance going too. A definition that has since been replaced by a newer one must not be withdrawn along with the old list.

The manager keeps two maps. `moduleDefs` is a `LinkedHashMap` from a loaded class to its `ModuleDef`, and `modules` caches the instances that `loadModule` creates from those definitions. Both `addModuleDef` and the handler inside `loadModuleDefs` only ever put into `moduleDefs`. `unregister` clears only `modules`, and the class comment says the definitions stay across register and unregister. So the definition set only grows. Besides `unregister`, the one way to shrink the state is `unloadModule`, and it only removes the cached instance. The class stays in `getModuleClasses` and `getModuleClassesImplementing`, and the next `loadModule` builds it again from the same definition.

That is the gap. The manager can be told a module exists but never that it has stopped existing. If a module list is loaded for one configuration and later no longer applies, every extension it defined keeps being offered to callers that walk the definitions. The extension manager is such a caller, since it builds its lists from `getModuleClasses`. Tests that share the singleton also have no way to undo an `addModuleDef`.

I want two operations. `removeModuleDef(Class)` withdraws one definition, and `removeModuleDefs(int xmlResId)` withdraws what a given module list added. Both remove the loaded instance along with the definition. Without that, `getModule` could return a module whose class is no longer defined, which would contradict the rule that `loadModule` creates nothing without a definition.

To withdraw a list, the manager has to remember which definitions came from which resource. Today `loadModuleDefs` throws that information away: the handler passes the built definition straight to `addModuleDef` and ignores the outcome. I will keep a new map, `moduleDefsByResource`, from resource id to a `LinkedHashMap` of class to definition, holding exactly what that resource contributed. For the handler to record an entry, it needs the class that `addModuleDef` resolved, and only when the definition was accepted. So `addModuleDef` will return that class, or null when the class is missing or is not an `IModule`.

Changing the return type from void is source-compatible. The one outside use I know of calls it as a plain statement in `InputBundleFeaturesTest`, and that still compiles and does the same thing. The handler keeps the `ModuleDef` it built in a local, calls `addModuleDef`, and records the pair only when the returned class is non-null. Skipped definitions are therefore never listed under the resource.

An alternative would be to record only the classes per resource and remove whatever definition is current for each class. That gets replacement wrong. `addModuleDef` replaces a second definition of the same class in place, and a later list or a direct `addModuleDef` may have redefined a class that an earlier list introduced. Withdrawing the earlier list should not take away the newer definition, because that definition no longer comes from the list.

So I record the `ModuleDef` objects themselves and compare by identity when withdrawing. A class is removed only if `moduleDefs.get(moduleClass) == entry.getValue()`. This depends on `buildModule` handing back a fresh definition on every call. That is probably so, since the same builder is reset and reused for every node. It is worth checking, because identity is the only thing that tells two definitions of one class apart here.

`removeModuleDef` removes the entry from `moduleDefs`. If there was one, it also removes the class from `modules` and from every per-resource record, because a definition that is gone entirely should not linger as a stale record. It returns the withdrawn definition, or null when the class was not defined, mirroring `getModuleDef`. `removeModuleDefs` takes the resource's record out of `moduleDefsByResource` first. It then walks the record in the order the list gave the modules, withdraws each entry that is still current through `removeModuleDef`, and returns the withdrawn classes in that order. Because the record is removed before the walk, the loop in `removeModuleDef` that cleans the per-resource maps never touches the map being iterated. An unknown resource id gives an empty list.

Take a list A that defines classes X and Y, followed by `loadModule(X)`. With the present lines the only tool is `unloadModule(X)`. After it, `getModuleClasses(new Class<?>[] {IModule.class})` still gives [X, Y], and `loadModule(X)` creates a fresh X. With the new lines, `removeModuleDefs(A)` returns [X, Y], the same lookup gives an empty list, `getModule(X)` is null, and `loadModule(X)` returns null because there is no definition.

Now take list A defining X, and then a direct `addModuleDef` with another definition of X. `removeModuleDefs(A)` returns an empty list, because the current definition of X is not the one A recorded, and `getModuleDef(X)` still returns the newer definition.

Repeated loads of the same resource need care. `loadModuleDefs` reuses the existing record for that resource rather than starting a new one, so a second load puts its newer definitions over the same class keys. Withdrawing afterwards removes what the latest load put in. Definitions read before a parse error are recorded too, since they are added one node at a time, and they can be withdrawn like any others. A resource that yields no definitions leaves an empty record, which withdrawing simply discards.

Some edge behaviours follow from the maps. If list A defines X and list B later redefines it, withdrawing B removes X outright, and A's older definition does not come back: `moduleDefs` keeps one definition per class. A withdrawn class that is defined again goes to the end of the order that `getModuleClasses` follows, because it is a new insertion into the `LinkedHashMap`. That differs from replacement, which keeps the original place. The loaded instance is dropped the same way `unloadModule` drops it, with no teardown call. A caller that has opened an extension should probably close it before withdrawing its definition, as the extension manager presumably does around `unloadModule`.

Nothing changes for callers that never withdraw anything. `addModuleDef` puts into `moduleDefs` exactly as before and logs the same message for a bad class. `loadModuleDefs` adds the same definitions in the same order, and `loadModule`, `getModule` and the lookups are untouched. The only visible difference is the returned class from `addModuleDef`. The class comment, the comment on `modules` (which lists when a class is absent) and the javadoc of `loadModuleDefs` and `addModuleDef` have to say the new things. The comment on `modules` now gains "or after its definition is withdrawn", and the note on parse errors gains that earlier definitions stay recorded for the list.

A test should pin down several cases. It should load a list, load one of its modules, withdraw the list, and check the returned classes, the emptied lookups and the null `getModule` and `loadModule`. It should check that a replaced definition survives withdrawal of the list that first added it. It should check that `removeModuleDef` on an undefined class returns null and leaves the maps alone, and that `addModuleDef` returns null for a class name that does not resolve. It should also check that a withdrawn class re-added directly is not withdrawn again by the old list's id. That case holds because `removeModuleDef` clears the class from every record.

Nothing here adds locking. The maps stay as unsynchronized as the class comment describes, and the new map is used only alongside the existing ones on the same calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton registry of module definitions read from XML and of the module instances
  * created from them. loadModuleDefs and addModuleDef add definitions, keyed by their loaded class,
- * and these stay across register and unregister. loadModule creates instances on demand with the
+ * and these stay across register and unregister until removeModuleDef withdraws one, or
+ * removeModuleDefs withdraws the ones a module list added; a withdrawn definition takes its loaded
+ * module with it. loadModule creates instances on demand with the
  * context set by register, and unregister drops all of them. getModuleClasses and
  * getModuleClassesImplementing walk the definitions in the order they were added. Only getInstance
  * is synchronized; the maps have no locking of their own.
@@ -29,11 +31,19 @@
 
   /**
    * Holds created modules under the same class used as the definition key. A class is absent until
-   * loadModule first succeeds for it, and again after unloadModule or unregister.
+   * loadModule first succeeds for it, and again after unloadModule or unregister, or after its
+   * definition is withdrawn.
    */
   private final Map<Class<?>, IModule> modules = new HashMap<>();
   /** The definitions of the modules that may be loaded, in the order they were read. */
   private final Map<Class<? extends IModule>, ModuleDef> moduleDefs = new LinkedHashMap<>();
+  /**
+   * The definitions each module list added, by resource id and in the order the list gave them, so
+   * that a list can be withdrawn as a whole. A definition recorded here that a later one has
+   * replaced is left alone when its list is withdrawn.
+   */
+  private final Map<Integer, Map<Class<? extends IModule>, ModuleDef>> moduleDefsByResource =
+      new HashMap<>();
   /** The service the modules are loaded for, while it is registered. */
   public Context context;
 
@@ -75,11 +85,37 @@
   }
 
   /**
+   * Withdraws the definition of the module class, so it is no longer listed by getModuleClasses and
+   * can no longer be loaded; a module already loaded for it is dropped as well. Returns the
+   * withdrawn definition, or null if the class was not defined.
+   */
+  public ModuleDef removeModuleDef(Class<?> moduleClass) {
+    ModuleDef moduleDef = moduleDefs.remove(moduleClass);
+    if (moduleDef != null) {
+      modules.remove(moduleClass);
+      // The class is no longer defined at all, so no list still counts it among its definitions.
+      for (Map<Class<? extends IModule>, ModuleDef> resourceDefs : moduleDefsByResource.values()) {
+        resourceDefs.remove(moduleClass);
+      }
+    }
+    return moduleDef;
+  }
+
+  /**
    * Reads a module list, {@code <modules>} of {@code <module id icon label content_description
-   * languages class pref-key>} definitions; a module whose class is missing is left out.
+   * languages class pref-key>} definitions; a module whose class is missing is left out. The
+   * definitions added are recorded under the resource id, so removeModuleDefs can withdraw them.
    */
   public void loadModuleDefs(Context context, int xmlResId) {
     final ModuleDef.Builder builder = new ModuleDef.Builder();
+    // Loading the same list again records into the same place, so its newer definitions are the
+    // ones withdrawn later.
+    Map<Class<? extends IModule>, ModuleDef> resourceDefs = moduleDefsByResource.get(xmlResId);
+    if (resourceDefs == null) {
+      resourceDefs = new LinkedHashMap<>();
+      moduleDefsByResource.put(xmlResId, resourceDefs);
+    }
+    final Map<Class<? extends IModule>, ModuleDef> addedDefs = resourceDefs;
     SimpleXmlParser parser = SimpleXmlParser.create(context, xmlResId);
     try {
       parser.parse(new SimpleXmlParser.INodeHandler() {
@@ -87,11 +123,17 @@
         public void handleNode(SimpleXmlParser moduleParser) {
           // One builder serves every node, so reset clears the previous module's fields before
           // this one is parsed.
-          addModuleDef(builder.reset().parseModule(moduleParser).buildModule());
+          ModuleDef moduleDef = builder.reset().parseModule(moduleParser).buildModule();
+          Class<? extends IModule> moduleClass = addModuleDef(moduleDef);
+          // Only definitions that were accepted are recorded for the list.
+          if (moduleClass != null) {
+            addedDefs.put(moduleClass, moduleDef);
+          }
         }
       });
     } catch (XmlPullParserException | IOException e) {
-      // A parse error stops the reading, but definitions added before it stay.
+      // A parse error stops the reading, but definitions added before it stay, and stay recorded
+      // for the list.
       Logger.error(e, "Failed to load the module list");
     } finally {
       // The parser is closed whether parsing succeeded or not.
@@ -99,19 +141,24 @@
     }
   }
 
-  /** Makes the defined module one that may be loaded. */
+  /**
+   * Makes the defined module one that may be loaded, and returns its class, or null if the
+   * definition was skipped.
+   */
   @SuppressWarnings("unchecked")
-  public void addModuleDef(ModuleDef moduleDef) {
+  public Class<? extends IModule> addModuleDef(ModuleDef moduleDef) {
     Class<?> moduleClass = ClassLoaderUtils.loadClass(getClass().getClassLoader(),
         moduleDef.className);
     // A missing class (null) and a class that is not an IModule are both logged and skipped. A
     // second definition of the same class replaces the first but keeps the first one's place in
-    // the order.
+    // the order; a class defined again after being withdrawn goes to the end.
     if (moduleClass != null && IModule.class.isAssignableFrom(moduleClass)) {
-      moduleDefs.put((Class<? extends IModule>) moduleClass, moduleDef);
-    } else {
-      Logger.error("Not a module class: " + moduleDef.className);
-    }
+      Class<? extends IModule> checkedClass = (Class<? extends IModule>) moduleClass;
+      moduleDefs.put(checkedClass, moduleDef);
+      return checkedClass;
+    }
+    Logger.error("Not a module class: " + moduleDef.className);
+    return null;
   }
 
   /** The defined module classes that implement any of the types. */
@@ -144,6 +191,29 @@
 
   public ModuleDef getModuleDef(Class<?> moduleClass) {
     return moduleDefs.get(moduleClass);
+  }
+
+  /**
+   * Withdraws the definitions that loadModuleDefs read from the module list, together with their
+   * loaded modules. A definition that a later addModuleDef or list replaced is kept, since it no
+   * longer comes from this list. Returns the classes whose definitions were withdrawn, in the order
+   * the list gave them; the list is empty if the resource was never loaded.
+   */
+  public List<Class<? extends IModule>> removeModuleDefs(int xmlResId) {
+    List<Class<? extends IModule>> removed = new ArrayList<>();
+    Map<Class<? extends IModule>, ModuleDef> resourceDefs = moduleDefsByResource.remove(xmlResId);
+    if (resourceDefs == null) {
+      return removed;
+    }
+    for (Map.Entry<Class<? extends IModule>, ModuleDef> entry : resourceDefs.entrySet()) {
+      Class<? extends IModule> moduleClass = entry.getKey();
+      // Compared by identity: only the very definition this list added is withdrawn.
+      if (moduleDefs.get(moduleClass) == entry.getValue()) {
+        removeModuleDef(moduleClass);
+        removed.add(moduleClass);
+      }
+    }
+    return removed;
   }
 
   /** The module of the class, created from its definition the first time; null if undefined. */
